The method that toggles a live health measurement is hard to follow. The teardown for a finished measurement is written out twice, once for the stream ending and once for it being disposed, so a future cleanup step could easily reach only one of them. The countdown is nested deep inside the subscribe callback, and the temperature error branches take more lines than they need. Please simplify this so the teardown exists once and the toggle reads as a short sequence. Behaviour must not change: same countdown values, same messages, same order of callbacks for the measurement screens.

The stream set up here carries the whole life of a measurement in one chain. On subscribe it calls startTesting and, when timeCount is true, builds a second stream for the countdown. When the device stream terminates it disposes timerDisposable and calls stopTesting, and when the subscription is disposed it does exactly the same two things again. Nothing is wrong in what this does; the trouble is how it is laid out.

The teardown is the part that matters most. The pair of calls appears word for word under doOnTerminate and under doOnDispose, and the two must stay identical, because a screen should end up in the same state whether the device finishes, the stream fails, the user stops it or onPause does. Someone adding a third step has to remember both places, and forgetting one would show up only on one way of stopping. I want that pair to live in a private finishTesting that both operators call.

The obvious alternative is a single doFinally in place of the two operators. I decide against it because it moves the moment of teardown. doOnTerminate runs before the error travels downstream, so today stopTesting happens first and the failure toast follows. doFinally runs after the downstream observer has received the terminal event, so the toast would come before stopTesting. That may be harmless, but it is a visible reordering for subclasses, and this work is meant to leave behaviour alone. Keeping both operators with one shared body removes the repetition without that question.

The countdown is the second source of clutter. An interval, a map, a thread switch and a two-callback subscribe sit inside an if inside doOnSubscribe, so the reader passes through a separate timer before reaching what happens when the measurement ends. I move it as it is into a private startCountdown, with its explanation as the KDoc. The timeCount check stays at the call, directly after startTesting, so the condition and the order are still readable in the chain. The operators keep their order too, including the clamp in the subscriber.

The values work out the same. At tick 0 the map gives 60 and updateTestingTime receives 60; at tick 45 it receives 15. At tick 75 the map gives -15, max turns that into 0, and the timer goes on sending 0 until it is disposed. All of this holds for the present lines and for the extracted function alike, since the expressions are unchanged. With timeCount false neither form creates a timer, and the safe call on timerDisposable in the teardown still copes with that.

The temperature error branches are the smallest piece. Each of the three reasons wraps one toast call in its own braces, so nine lines say what three can. A reason of 0x03 shows temperature_test_error2 before and after, and a reason of 0x05 matches no branch and shows nothing, as the comment above them already says. I also consider having the when yield a message id and showing the toast once, but then the unknown reasons need a null result and a check on it, which is more to read than three plain branches.

Both new functions are private, so the contract with the measurement screens does not grow. The abstract callbacks keep their names and signatures, and I leave the injected properties alone; the generated members injector sets deviceManager on this class and needs nothing different. The comment about when doOnTerminate runs and what doOnDispose covers stays true, because it describes the operators and not their bodies.

A test worth having would drive the device stream from a subject with controlled schedulers. It should pin that completing, failing and disposing each call stopTesting once and silence the countdown, that stopTesting comes before the failure toast, and that the countdown starts at 60 and holds at 0 past the first minute. Such a test should pass on the present code as well, which makes it a fair check that only the structure moves.

@@ -83,29 +83,16 @@
             .doOnSubscribe {
                 startTesting()
                 if (timeCount) {
-                    // Emits 0, 1, 2... each second, mapped to 60, 59, 58...; after 60 s the value
-                    // turns negative and is clamped to 0, and the timer keeps ticking until the
-                    // measurement stops.
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .map { 60 - it.toInt() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            {
-                                updateTestingTime(max(it, 0))
-                            },
-                            { Timber.w(it) }
-                        )
+                    startCountdown()
                 }
             }
             .doOnTerminate {
                 // Runs when the device stream completes or fails; doOnDispose covers a stop by the
                 // user or by onPause.
-                timerDisposable?.dispose()
-                stopTesting()
+                finishTesting()
             }
             .doOnDispose {
-                timerDisposable?.dispose()
-                stopTesting()
+                finishTesting()
             }
             .subscribe(
                 {
@@ -117,15 +104,9 @@
                         // Reasons 0x02, 0x03 and 0x04 each have their own message; any other
                         // reason shows no toast.
                         when (it.reason) {
-                            0x02 -> {
-                                toast.showFailed(R.string.temperature_test_error1)
-                            }
-                            0x03 -> {
-                                toast.showFailed(R.string.temperature_test_error2)
-                            }
-                            0x04 -> {
-                                toast.showFailed(R.string.temperature_test_error3)
-                            }
+                            0x02 -> toast.showFailed(R.string.temperature_test_error1)
+                            0x03 -> toast.showFailed(R.string.temperature_test_error2)
+                            0x04 -> toast.showFailed(R.string.temperature_test_error3)
                         }
                     } else {
                         toast.showFailed(it)
@@ -134,6 +115,28 @@
             )
     }
 
+    /**
+     * Emits 0, 1, 2... each second, mapped to 60, 59, 58...; after 60 s the value turns negative
+     * and is clamped to 0, and the timer keeps ticking until the measurement stops.
+     */
+    private fun startCountdown() {
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { 60 - it.toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { updateTestingTime(max(it, 0)) },
+                { Timber.w(it) }
+            )
+    }
+
+    /**
+     * Common teardown of a measurement, whether its stream ended or was disposed.
+     */
+    private fun finishTesting() {
+        timerDisposable?.dispose()
+        stopTesting()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops a running measurement through doOnDispose.
